A gRPC test step only evaluates its assertions when a new response arrives. If someone adds, removes, clones or reorders assertions afterwards, the step's status and per-message results still describe the old assertion set. For example, after the only failing assertion is removed, the step still reports a failure. Nothing tells listeners when the overall status changes, and there is no way to re-check the current response after editing an assertion's settings.

The wanted behaviour: results always match the current assertions, status changes are announced, and the last response can be re-asserted on demand.

Today the step's per-message results are rebuilt in exactly one place: `propertyChange`, when the request fires `RESPONSE_PROPERTY`. That handler clears `assertionResult`, skips the rest for a null response or a step without assertions, and otherwise runs every assertion against every message of the response. `getAssertionStatus` then returns `assertionResult.getFinalAssertionStatus()`, and its own comment says it reflects only the latest response evaluated by `propertyChange`.

The assertion methods (`addAssertion`, `removeAssertion`, `cloneAssertion`, `moveAssertion`) only delegate to `assertionsSupport`. None of them touches `assertionResult`. So the results are tied to whichever assertions existed when the last response came in, not to the assertions the step has now.

Here is a concrete case. The response has two messages, `{"message": "Hello World"}` and `{"message": "Hi"}`, and one Contains assertion with token "Hello World". The results are VALID with no errors, then FAILED with the Contains error, and the final status is FAILED. Now the assertion is removed. `getAssertionCount()` drops to 0, yet `getAssertionResult()` still holds VALID and FAILED, and `getAssertionStatus()` still says FAILED. The step blames an assertion it no longer has.

The reverse also happens. A new failing assertion added after the response leaves the step green until the next call. I want every change to the set or order of assertions to re-run them against the response the results were computed from.

The first design question is which response to re-run against. `getAssertableContent` reads `request.getResponse()`, but the results come from the event's new value. If I re-asserted against `request.getResponse()`, I would be relying on how the request orders its field write and its event, which I would have to check. Instead the step can keep the response it last evaluated in a new field, `evaluatedResponse`, set from the event. Re-evaluation then always uses exactly what the current results describe.

The second question is how to structure it. I could copy the loop from `propertyChange` into each mutator, but that would give four copies of the status rule. Instead I move the work into one private `evaluateAssertions(boolean replaceResponse, GrpcResponse newResponse)`.

- `propertyChange` calls it with `true` and the event's value.
- A new public `reapplyAssertions()` calls it with `false`, which keeps the stored response, and returns the resulting status.

The per-message rule stays as it is, moved into a helper, `addMessageResult`: a message starts VALID, becomes FAILED if any assertion returns FAILED, and collects the errors of every failing assertion. The helper also keeps the existing worked example in its comment.

One small change comes with the move. The assertions are collected once per evaluation through `getAssertionAt`, rather than re-reading `getAssertionCount()` for every message of every response.

I considered listening to assertion configuration changes instead of hooking the mutators. That would catch a token being edited, but it would depend on events whose exact names and sources I would have to check against the assertion classes. The mutators are all in this class, so hooking them is certain. For settings edits, `reapplyAssertions()` is public so that a caller or an editor can re-check after changing a token.

Concurrency becomes a real concern with this change. Before, only the response event wrote `assertionResult`. Now an editing thread can rebuild it while a response arrives on the submitting thread. So the rebuild, the write of `evaluatedResponse`, and the read in `getAssertionStatus` all synchronize on `assertionResult`, which is private and final.

The status notification, `ASSERTION_STATUS_PROPERTY` through `notifyPropertyChanged`, is fired after the lock is released. A listener that reads results or changes assertions therefore cannot block the response thread. It is fired only when the old and new final statuses differ.

Each mutator re-evaluates only when something changed:

- `addAssertion` re-evaluates when it gets an assertion back.
- `cloneAssertion` and `moveAssertion` re-evaluate when they return one.
- `removeAssertion` compares the count before and after, so removing an assertion the step does not hold costs nothing.

A moved assertion cannot change any message's status, but it does change the order of the collected errors, so it still needs a rebuild.

Applying an added assertion at once is deliberate, though it has a visible effect. The example flow adds a Contains assertion and only then sets its token. If a response is already held, the fresh assertion is checked with no token and probably reports a failure until the caller sets the token and calls `reapplyAssertions()`, or until the next response arrives. Results that match the assertions as they stand are the point of this task, so I accept that.

Here are the edge cases:

- If no response has arrived yet, `evaluatedResponse` is null. Re-evaluation just clears the already-empty results, the status does not move, and no event fires. The example flow, which adds the assertion before submitting, therefore behaves as before.
- Removing the last assertion clears the results. The final status then becomes whatever `getFinalAssertionStatus` gives for an empty result, which is probably UNKNOWN, since that is what a test expects of an empty step.
- A null response event still clears results and also forgets the kept response, so a later re-evaluation will not bring back an old one.
- `release` drops `evaluatedResponse` after removing the listener, so a released step no longer pins its last response.

For the earlier case, after the change: removing the Contains assertion leaves `getAssertionResult()` empty. `getAssertionStatus()` moves from FAILED to probably UNKNOWN, and one `ASSERTION_STATUS_PROPERTY` event carries FAILED and that new value.

A second case: the response has one message, `{"message": "Hi"}`, with no assertions, so the results are empty. Adding a Contains assertion whose token is already "Hello World" is not possible in one call, because the token is set afterwards. But adding it, setting the token, and calling `reapplyAssertions()` yields FAILED with the Contains error, and the call returns FAILED.

Several comments have to follow the behaviour:

- the header comment, which says results come only from new responses;
- the field comment on `assertionResult`, which says it is emptied on each response event;
- the comment in `getAssertionStatus`;
- the delegation comment in `addAssertion`;
- the release comment, which now also covers forgetting the response.

The `getAssertionResult` javadoc should warn that the returned object is rebuilt in place.

Tests should pin down several things:

- After a response with one failing assertion, removing that assertion empties the results and changes the status.
- Adding a failing assertion after a response turns the status to FAILED without another submit.
- Moving two failing assertions reverses the order of the errors for that message.
- `reapplyAssertions()` picks up a token change.
- The status event fires once per actual change and not at all when nothing changes.

@@ -3,8 +3,11 @@
  * method names, request messages, assertions and auth environment spec. The constructor wires an
  * assertion store and an auth holder onto that config, seeds a GrpcRequest from the stored
  * messages and then listens to it. When the request reports a new response, each response message
- * is checked against every assertion, and the per-message outcomes feed the step's status. The API
- * and operation are looked up by name in the project on every call.
+ * is checked against every assertion, and the per-message outcomes feed the step's status. That
+ * response is kept, and the checks are run on it again whenever assertions are added, removed,
+ * cloned or moved, or when reapplyAssertions is called, so the status always matches the current
+ * assertions; a change of the overall status is announced to the step's listeners. The API and
+ * operation are looked up by name in the project on every call.
  */
 package com.eviware.soapui.impl.multiconfiguration.grpc;
 
@@ -43,6 +46,10 @@
 public class GrpcRequestTestStep extends MultiConfigurationTestStep {
     public static final String TYPE = "grpcrequest";
     public static final String PROTOCOL_NAME = "gRPC";
+    /**
+     * Fired by the step, with the old and new final status, whenever an evaluation changes it.
+     */
+    public static final String ASSERTION_STATUS_PROPERTY = "assertionStatus";
 
     /**
      * Created in the constructor and owned by this step, which listens to it until release.
@@ -50,10 +57,16 @@
     private final GrpcRequest request;
     private final AssertionsSupport assertionsSupport;
     /**
-     * Holds one status and error array per message of the latest response; it is emptied on each
-     * response event.
+     * Holds one status and error array per message of the evaluated response; it is emptied and
+     * rebuilt on each response event and on each change to the assertions. It also serves as the
+     * lock for every evaluation and for evaluatedResponse.
      */
     private final MultipleMessagesAssertionResult assertionResult = new MultipleMessagesAssertionResult();
+    /**
+     * The response the current results were computed from, kept so that changed assertions can be
+     * applied to it again; null until a response event arrives and after release.
+     */
+    private GrpcResponse evaluatedResponse;
     private final AuthProfileHolder authProfileHolder;
 
     public GrpcRequestTestStep(WsdlTestCase testCase, GrpcTestStepConfig config, boolean forLoadTest) {
@@ -193,41 +206,86 @@
         if (!AbstractMultiConfigurationTestRequest.RESPONSE_PROPERTY.equals(event.getPropertyName())) {
             return;
         }
-        // Clearing comes before the null and empty checks, so a missing response or an
-        // assertion-free step leaves no stale results from the previous response.
-        assertionResult.clear();
-        GrpcResponse response = (GrpcResponse) event.getNewValue();
-        if (response == null || assertionsSupport.getAssertionCount() == 0) {
-            return;
-        }
-        for (String message : response.getMessages()) {
-            // A message starts VALID and turns FAILED if any assertion returns FAILED; other
-            // statuses leave it VALID, and the errors of every failing assertion are kept. For
-            // example, with two messages and three assertions where only the second fails, on
-            // message two, the result holds VALID with no errors, then FAILED with that
-            // assertion's errors.
-            AssertionStatus status = AssertionStatus.VALID;
-            List<AssertionError> errors = new ArrayList<>();
+        // The event's response, even a null one, replaces the kept response.
+        evaluateAssertions(true, (GrpcResponse) event.getNewValue());
+    }
+
+    /**
+     * Applies the current assertions again to the response last received and returns the new
+     * final status. Call it after changing an assertion's settings, since such changes do not reach
+     * this step on their own. With no response received, the results are left empty.
+     */
+    public AssertionStatus reapplyAssertions() {
+        evaluateAssertions(false, null);
+        return getAssertionStatus();
+    }
+
+    /**
+     * Rebuilds the per-message results and fires ASSERTION_STATUS_PROPERTY when the final status
+     * changes. With replaceResponse set, newResponse becomes the kept response first; otherwise the
+     * kept response is asserted again and newResponse is ignored.
+     */
+    private void evaluateAssertions(boolean replaceResponse, GrpcResponse newResponse) {
+        AssertionStatus oldStatus;
+        AssertionStatus newStatus;
+        synchronized (assertionResult) {
+            if (replaceResponse) {
+                evaluatedResponse = newResponse;
+            }
+            oldStatus = assertionResult.getFinalAssertionStatus();
+            // Clearing comes before the null and empty checks, so a missing response or an
+            // assertion-free step leaves no stale results from an earlier evaluation.
+            assertionResult.clear();
+            // The assertions are collected once, so every message is checked against the same set.
+            List<WsdlMessageAssertion> assertions = new ArrayList<>();
             for (int i = 0; i < assertionsSupport.getAssertionCount(); i++) {
-                WsdlMessageAssertion assertion = assertionsSupport.getAssertionAt(i);
-                if (assertion.assertMessage(message) == AssertionStatus.FAILED) {
-                    status = AssertionStatus.FAILED;
-                    errors.addAll(List.of(assertion.getErrors()));
+                assertions.add(assertionsSupport.getAssertionAt(i));
+            }
+            if (evaluatedResponse != null && !assertions.isEmpty()) {
+                for (String message : evaluatedResponse.getMessages()) {
+                    addMessageResult(message, assertions);
                 }
             }
-            // Results are added in response message order, so entry n belongs to message n.
-            assertionResult.add(status, errors.toArray(new AssertionError[0]));
-        }
-    }
-
+            newStatus = assertionResult.getFinalAssertionStatus();
+        }
+        // Fired outside the lock so a listener that reads the results or changes the assertions
+        // cannot hold up a response arriving on another thread.
+        if (oldStatus != newStatus) {
+            notifyPropertyChanged(ASSERTION_STATUS_PROPERTY, oldStatus, newStatus);
+        }
+    }
+
+    private void addMessageResult(String message, List<WsdlMessageAssertion> assertions) {
+        // A message starts VALID and turns FAILED if any assertion returns FAILED; other
+        // statuses leave it VALID, and the errors of every failing assertion are kept, in
+        // assertion order. For example, with two messages and three assertions where only the
+        // second fails, on message two, the result holds VALID with no errors, then FAILED with
+        // that assertion's errors.
+        AssertionStatus status = AssertionStatus.VALID;
+        List<AssertionError> errors = new ArrayList<>();
+        for (WsdlMessageAssertion assertion : assertions) {
+            if (assertion.assertMessage(message) == AssertionStatus.FAILED) {
+                status = AssertionStatus.FAILED;
+                errors.addAll(List.of(assertion.getErrors()));
+            }
+        }
+        // Results are added in response message order, so entry n belongs to message n.
+        assertionResult.add(status, errors.toArray(new AssertionError[0]));
+    }
+
+    /**
+     * The live results; they are rebuilt in place on each response and each assertion change.
+     */
     public MultipleMessagesAssertionResult getAssertionResult() {
         return assertionResult;
     }
 
     @Override
     public AssertionStatus getAssertionStatus() {
-        // Reflects only the latest response evaluated by propertyChange.
-        return assertionResult.getFinalAssertionStatus();
+        // Reflects the latest evaluation: of the latest response, redone when the assertions change.
+        synchronized (assertionResult) {
+            return assertionResult.getFinalAssertionStatus();
+        }
     }
 
     @Override
@@ -243,8 +301,14 @@
     @Override
     public TestAssertion addAssertion(String selection) {
         // All assertion methods delegate to the assertion store, which writes through the config
-        // adapter set up in the constructor.
-        return assertionsSupport.addWsdlAssertion(selection);
+        // adapter set up in the constructor; those that change the set or order of assertions
+        // then evaluate the kept response again.
+        TestAssertion assertion = assertionsSupport.addWsdlAssertion(selection);
+        // The new assertion is applied at once, with its settings as they are now.
+        if (assertion != null) {
+            reapplyAssertions();
+        }
+        return assertion;
     }
 
     @Override
@@ -269,7 +333,12 @@
 
     @Override
     public void removeAssertion(TestAssertion assertion) {
+        int countBefore = assertionsSupport.getAssertionCount();
         assertionsSupport.removeAssertion(assertion);
+        // Only an actual removal can change the results.
+        if (assertionsSupport.getAssertionCount() != countBefore) {
+            reapplyAssertions();
+        }
     }
 
     /**
@@ -310,7 +379,11 @@
 
     @Override
     public TestAssertion cloneAssertion(TestAssertion source, String name) {
-        return assertionsSupport.cloneAssertion(source, name);
+        TestAssertion clone = assertionsSupport.cloneAssertion(source, name);
+        if (clone != null) {
+            reapplyAssertions();
+        }
+        return clone;
     }
 
     @Override
@@ -320,14 +393,23 @@
 
     @Override
     public TestAssertion moveAssertion(int ix, int offset) {
-        return assertionsSupport.moveAssertion(ix, offset);
+        TestAssertion moved = assertionsSupport.moveAssertion(ix, offset);
+        // Statuses cannot change, but the order of the collected errors follows assertion order.
+        if (moved != null) {
+            reapplyAssertions();
+        }
+        return moved;
     }
 
     @Override
     public void release() {
         // The listener is removed first so no response event reaches the step while its assertion
-        // store and auth holder are being released; super runs last.
+        // store and auth holder are being released; the kept response is then dropped so the
+        // released step does not hold it; super runs last.
         request.removePropertyChangeListener(this);
+        synchronized (assertionResult) {
+            evaluatedResponse = null;
+        }
         assertionsSupport.release();
         authProfileHolder.release();
         super.release();
